A PK stage can still move the flow on after another stage has taken over: a timer or reply that arrives late pulls the user out of the stage they are in and upsets the record of which stage came before. A stage that asks to move on while it is still being set up is also detached first and then carries on binding, or ends up bound although another stage is current. Only the current stage should be able to switch, once per visit, and a request made during set-up should take effect when set-up has finished.

The stages share one main view and one host, and the base class is the gate through which they move the flow on. Today that gate has a single condition: switchTo with arguments checks that pkMainFragment is not null and then calls switchStage. Since attach happens once, when the host creates the stage, that condition holds for the rest of the stage's life, whether or not it is the current one. The knowledge that would settle the matter, whether the host has entered or left the stage, is in this very class, but the switch does not consult it.

The first failure is the late request. Suppose the finger guessing stage has handed over to SingFragment, and a delayed callback of its own then asks for PkSingingFragment. In the present code its bound flag is false, pkMainFragment is set, and so switchStage runs on behalf of a stage that has nothing more to say. Stages with countdowns, animations and network replies are likely to have such callbacks, and each would have to remember to check isBound on its own.

The damage goes beyond an abrupt change of screen. The host passes the class of the stage it is leaving into enter, and PkSingingFragment compares getPreviousState with SingFragment.class, probably to tell whether the user has already sung. In the example above the stale request makes SingFragment the previous stage although the user was interrupted, so the singing turn can be counted as done. A wrong turn order is harder to notice and to trace than a flicker.

The second failure is a request made while the stage is being entered. The method enter sets bound to true and calls bindData, and a switchTo inside bindData goes straight to the host. The host calls leave on this stage, onDetach runs, the next stage is entered, and only then does control come back into the rest of bindData. Whatever that remainder starts is started after the clean-up that was meant to stop it.

In initViews the same request does something worse. At that moment bound is still false, so leave finds nothing to do and skips onDetach. The next stage is entered, control returns, and enter goes on to set bound to true and call bindData. The stage now believes it is bound while another one is current, and isBound confirms the mistake to anyone who asks.

The cause of both is that bound answers only whether the data is bound, while the switch needs to know whether the stage is current and whether its entry has finished. I therefore keep bound and isBound with their present meaning and add separate state for those two questions. Setting bound earlier, before initViews, would be shorter, but it would change what isBound reports during view lookup and would make leave call onDetach on a stage that was never given its data.

For a request from a stage that is not current, the right answer is to ignore it. Holding it for later makes no sense, because the flow has moved on without it, and throwing would turn an ordinary late timer into a crash. With the finger guessing example, current is false after leave, so switchTo returns before it reaches the host, SingFragment remains where it is and no wrong previous stage is recorded.

For a request during entry, ignoring it would lose a legitimate decision, such as finding in bindData that there is nothing to wait for. I remember the target and its arguments and carry them out at the end of enter. If bindData asks for JudgeResultState and then starts an animation, today the order is onDetach, entry of the next stage, start of the animation; afterwards it is start of the animation, then onDetach, then entry of the next stage. The clean-up comes last for the stage being left, which is what it is for.

Two requests in one visit need a rule. Once a switch has gone through, leave has run and a second request is stale, so the first one wins. I apply the same rule to held requests: a later one does not replace the one already waiting. Today the second would also reach the host and the last one would prevail, so this is a visible difference, but it is the one that keeps a button press and a timer from both moving the flow.

A stage also holds the host directly, as pkMainFragment, pkHost and host, so it can be left in the middle of its own entry without passing through switchTo. A plain flag is not quite enough there, since the stage could be left and entered again before the outer enter resumes. I number the visits: enter takes a number, leave moves it on, and after initViews and again after bindData the method returns if the number is no longer its own. A stage left during initViews is then not bound at all.

The order inside leave matters too. The stage stops being current and any waiting request is dropped before onDetach runs, so a switch asked for inside onDetach is ignored instead of starting a second change in the middle of the first. A waiting request is taken out before it is carried out, and by then entry is marked as finished, so it passes through switchTo like any other and cannot be held a second time.

The signatures stay as they are. The short switchTo, switchState, switchStateWithArgs and startFragment are the names the stages use, for instance in startFragment(PkSingingFragment.class), and they should all end in the one method with the check; a test can confirm that for each name. I keep the void return, since a stage overriding a switch method would no longer compile against a different type. Whether any code asks a stage to switch before that stage is entered still has to be checked, because such a call now does nothing.

One limit I accept: if a stage is left and later entered again, a callback from the earlier visit looks the same as a current one, because switchTo receives only the target and its arguments. The base class cannot tell them apart without the stages saying which visit they belong to, so cancelling such work in onDetach remains their duty. I say so in the comment on that hook, and describe there and on the other two hooks the order that the stages can now rely on.

Tests should pin down the order with a small recording stage and a host double: a switch after leave does not reach the host, a switch in bindData reaches it once and only after bindData has returned, and a switch in initViews still lets the stage bind and then detach. Two requests during one entry should yield the first target with its arguments. Leaving the stage directly during initViews should result in neither bindData nor onDetach, with isBound false, and an ordinary switch from a settled stage should still go to the host at once.

@@ -10,6 +10,10 @@
  * the result). It is not a fragment of its own: it works on the host's main view, and the host
  * {@link ChildPkMainFragment} switches between the stages, hands each the recorder and player
  * callbacks while it is current, and the stages switch on to the next one themselves.
+ * <p>
+ * Only the current stage can switch, and only once per visit: what a stage asks for after it was
+ * left is ignored, and what it asks for while it is still being entered is done as soon as the
+ * entry is complete.
  */
 public abstract class BasePkFragment {
 
@@ -23,6 +27,29 @@
 
     private boolean viewsReady;
     private boolean bound;
+
+    /**
+     * Whether the host has entered this stage and not left it since. Unlike {@link #bound} this
+     * already holds while the views are looked up.
+     */
+    private boolean current;
+
+    /**
+     * Whether {@link #enter} is still at work; a switch has to wait until it is done.
+     */
+    private boolean entering;
+
+    /**
+     * Moves on with every enter and leave, so that an entry can tell whether it was overtaken.
+     */
+    private int visit;
+
+    /**
+     * The switch asked for during the entry, or null if there is none.
+     */
+    private Class<? extends BasePkFragment> pendingStage;
+    private Object pendingArgs;
+
     private Class<? extends BasePkFragment> previousState;
 
     /**
@@ -37,38 +64,71 @@
 
     /**
      * Called by the host when this stage becomes the current one; the views are looked up the
-     * first time.
+     * first time. A switch the stage asks for meanwhile is carried out at the end.
      */
     void enter(Class<? extends BasePkFragment> previous, Object args) {
+        final int thisVisit = ++visit;
         previousState = previous;
+        current = true;
+        entering = true;
+        clearPendingSwitch();
         if (!viewsReady) {
             viewsReady = true;
             initViews();
+            if (thisVisit != visit) {
+                // the host left the stage meanwhile, there is nothing to bind any more
+                return;
+            }
         }
         bound = true;
         bindData(args);
-    }
-
-    /**
-     * Called by the host when another stage takes over.
+        if (thisVisit != visit) {
+            return;
+        }
+        entering = false;
+        runPendingSwitch();
+    }
+
+    /**
+     * Called by the host when another stage takes over. From here on the stage can not switch any
+     * more, not even from {@link #onDetach}.
      */
     void leave() {
+        visit++;
+        current = false;
+        entering = false;
+        clearPendingSwitch();
         if (bound) {
             bound = false;
             onDetach();
         }
     }
 
+    /**
+     * Whether the stage has its data: true from {@link #bindData} until the stage is left, false
+     * while the views are looked up and in {@link #onDetach}.
+     */
     public boolean isBound() {
         return bound;
     }
 
+    /**
+     * Looks up the views, once, before the first {@link #bindData}.
+     */
     protected void initViews() {
     }
 
+    /**
+     * Called on every entry. A switch asked for in here happens after this method has returned,
+     * so {@link #onDetach} always finds everything that was started here.
+     */
     protected void bindData(Object params) {
     }
 
+    /**
+     * Called when a bound stage is left. Timers and requests of this visit should be cancelled
+     * here: once the stage is entered again, a late call can not be told from a current one.
+     */
     protected void onDetach() {
     }
 
@@ -78,12 +138,45 @@
         switchTo(cls, null);
     }
 
+    /**
+     * Switches on to another stage; all the other switching methods end up here. Ignored if this
+     * stage is not the current one. During the entry the switch is held back until the stage is
+     * completely set up; the first one asked for counts.
+     */
     public void switchTo(Class<? extends BasePkFragment> cls, Object args) {
+        if (!current) {
+            // a late timer or reply of a stage that was left already
+            return;
+        }
+        if (entering) {
+            if (pendingStage == null) {
+                pendingStage = cls;
+                pendingArgs = args;
+            }
+            return;
+        }
         if (pkMainFragment != null) {
             pkMainFragment.switchStage(cls, args);
         }
     }
 
+    /**
+     * Carries out the switch that was held back during the entry, if there is one.
+     */
+    private void runPendingSwitch() {
+        Class<? extends BasePkFragment> cls = pendingStage;
+        Object args = pendingArgs;
+        clearPendingSwitch();
+        if (cls != null) {
+            switchTo(cls, args);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingStage = null;
+        pendingArgs = null;
+    }
+
     public void switchState(Class<? extends BasePkFragment> cls) {
         switchTo(cls, null);
     }
